The glow test only checks that a registered Glowing item gets one ItemGlowLayer. It does not check that a glow texture leaves the item's own model, base texture and animation paths alone. It also does not check that a registered glowing item's renderer is cached. Both should be pinned down.

Today the second test registers a Glowing item as epsa:glowing and checks two things: the renderer for it has exactly one layer, and that layer is an ItemGlowLayer. The file header says Glowing is there to show "what a glow texture alone changes". The test, though, only shows what gets added. A renderer could wrongly hand the glow texture to the base model, or fall back to some other path once glowTexture is overridden, and both assertions would still pass. Caching is only checked for the spear, which has no layers. Nothing shows that an item with a glow layer is cached the same way.

The spear test already shows the approach. It casts getGeoModel() to a GeoModel of the item type and compares the three resource strings, which are built from the registry path. I reuse that pattern instead of inspecting ItemGlowLayer internals, because I don't know that class's API, and the model resources are what the header comment claims stay unchanged. For epsa:glowing the expected values follow the spear's rule: "epsa:geo/glowing.geo.json", "epsa:textures/item/glowing.png" and "epsa:animations/glowing.animation.json". The base texture must be textures/item/glowing.png, not the GLOW value textures/item/glowing_glow.png. So that equality alone shows the glow texture did not leak into the base texture, and I don't need a separate inequality check. I keep the renderer in a local variable so the layers, the model and the cache check all use the same object. Then assertSame on a second getOrCreateRenderer(glowing) call confirms caching.

This works only because Glowing implements IAutoGeoItem, which is probably a GeoItem, so the GeoModel<Glowing> cast is valid, just as GeoModel<LivingSpearItem> is in the first test. The earlier assertNull on a fresh unregistered Glowing stays in front, so this test still shows that registration is what matters. Registration is global and the key is fixed, so the new assertions run after the register call, like the existing ones.

I also extend the header comment so it says the glow item keeps its base resources and is cached like the spear. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks GeoItemRenderManager: which items get a renderer, which resources its model reports, and
  * when a glow layer is added. Glowing is an IAutoGeoItem that overrides only glowTexture, so it
- * shows what a glow texture alone changes.
+ * shows what a glow texture alone changes: it adds a layer, while the model, base texture and
+ * animation still come from the registry path and the renderer is cached as for any other item.
  */
 package org.prisalor.epsa;
 
@@ -61,9 +62,19 @@
         // This goes into the shared item registry, so epsa:glowing stays registered for any later
         // test in the same JVM.
         ForgeRegistries.ITEMS.register(new ResourceLocation("epsa", "glowing"), glowing);
-        var layers = GeoItemRenderManager.getOrCreateRenderer(glowing).getRenderLayers();
+        AutoGeoItemRenderer<?> renderer = GeoItemRenderManager.getOrCreateRenderer(glowing);
+        var layers = renderer.getRenderLayers();
         assertEquals(1, layers.size());
         assertInstanceOf(ItemGlowLayer.class, layers.get(0));
+        // The glow texture only adds a layer: the model, base texture and animation still come
+        // from the registry path glowing, so the base texture is not the glow texture.
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        GeoModel<Glowing> model = (GeoModel) renderer.getGeoModel();
+        assertEquals("epsa:geo/glowing.geo.json", model.getModelResource(glowing).toString());
+        assertEquals("epsa:textures/item/glowing.png", model.getTextureResource(glowing).toString());
+        assertEquals("epsa:animations/glowing.animation.json", model.getAnimationResource(glowing).toString());
+        // Once registered, the glowing item's renderer is cached like the spear's.
+        assertSame(renderer, GeoItemRenderManager.getOrCreateRenderer(glowing));
     }
 
     private static final class Glowing extends Item implements IAutoGeoItem {
